The launch run should behave as if the user allows whatever the app asks for, but it only answers a permission request that is already there right after start-up. An app that asks later, after a splash delay or once its first request has been granted, never gets an answer, and the run can end with "routed to nothing yet". Every such request made before the app routes on should be allowed, each answered once.

The permission handling happens at a single moment. After window focus is given, the code reads getLastRequestedPermission once, grants what it finds and calls onRequestPermissionsResult. Then the loop runs the main looper for up to 100 turns of 100 milliseconds each, and nothing inside it looks at permissions again. A request posted by a handler, or made from within the result callback of the first request, therefore stays open. An app that waits for that answer before it moves on has no way to reach its next screen.

The loop even hides this a little. A started intent without a component is discarded as the permission dialog, with a comment saying it was answered above. That holds for a request made during start-up, but not for one made while the looper runs: its dialog is thrown away just the same, with no answer given.

I want the answering to happen at the top of each turn, before the looper advances. The first turn then covers the start-up request in the same order as today, answer first and looper afterwards, so the separate block before the loop is no longer needed. Repeating that block inside the loop while keeping the first one would give two copies of the same steps. Looping until no new request appears, without advancing the looper, would never end for an app that asks again from every callback; one answer per turn stays inside the existing limit of 100.

The shadow keeps returning its last request after it has been answered, so a plain null check inside the loop would call the callback on every turn. I remember the request answered last and compare by identity. Comparing request codes or permission names would be wrong, because an app may legitimately ask for the same permission with the same code twice, and the second time is a new question. If an app makes two requests within one turn, only the later one is answered, since the shadow is asked for just the last; a start-up that does this already gets the same treatment today.

Take an app that asks with code 1 at start-up and with code 2 half a second into the looper run. Today code 1 is answered, code 2 is not, and if routing depends on it all 100 turns pass and the output is "routed to nothing yet". With the new lines code 1 is answered on the first turn and code 2 at the start of the turn after it appears, and the run prints the class the app goes to. An app that asks only with code 1 gets exactly one callback, as before, and one that asks nothing gets none.

AppHost runs this class through JUnitCore.runClasses, so the class and its test method keep their names and the new helper is a private static method that JUnit does not pick up. Both printed lines keep their wording. A useful check is a launcher activity that posts a delayed request and starts its next screen only from the callback: it should route on and count one callback per request. The class comment and the one on the discarded dialog have to describe the new timing.

@@ -19,8 +19,8 @@
 
 /**
  * Starts the app as a device would: the LAUNCHER activity of the manifest, resolved through the
- * package manager, with window focus; the user allows what it asks; then the main looper runs until
- * the app's own start routes on to its next screen.
+ * package manager, with window focus; then the main looper runs, the user allowing each permission
+ * the app asks for on the way, until the app's own start routes on to its next screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchHost {
@@ -35,21 +35,34 @@
         System.out.println("started " + activity.getClass().getName());
         controller.windowFocusChanged(true);
         ShadowActivity shadow = Shadows.shadowOf(activity);
-        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
-        if (asked != null) {
-            Shadows.shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-            int[] granted = new int[asked.requestedPermissions.length];
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        }
+        ShadowActivity.PermissionsRequest answered = null;
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
+            answered = allowNewRequest(activity, answered);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
             next = shadow.getNextStartedActivity();
             if (next != null && next.getComponent() == null) {
-                next = null; // the system's permission dialog, answered above
+                next = null; // the system's permission dialog, answered at the top of a turn
             }
         }
         System.out.println("routed to " + (next == null ? "nothing yet" : next.getComponent().getClassName()));
     }
+
+    /**
+     * Allows the activity's last permission request, unless it is the one already answered.
+     * Returns the request answered last, or null while the activity has asked for nothing.
+     */
+    private static ShadowActivity.PermissionsRequest allowNewRequest(Activity activity,
+            ShadowActivity.PermissionsRequest answered) {
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(activity).getLastRequestedPermission();
+        // The shadow keeps returning an answered request; only another object is a new question.
+        if (asked == null || asked == answered) {
+            return answered;
+        }
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        return asked;
+    }
 }
